A report record can be half-filled with nothing to say so. The long constructor never sets APPLICATIONTYPE or LP_BRANCH. None of the setters object to null or blank text. An incomplete record therefore moves on quietly, and the first sign of trouble is a request built with a null application type or no destination, far from where the gap began.

Callers need one check they can run before building a request, such as `checkRequiredFields`. When something is missing it should fail with a message that:
- identifies the record,
- names every missing value, and
- says whether the value comes from the long constructor or only from its setter.

Today's constructors, getters and setters must behave exactly as they do now.

The class holds plain String fields and offers two ways to fill them. The long constructor takes twenty-four positional arguments. Eight fields are left out of it entirely: APPLICATIONTYPE, the three teller fields, CHECK_DTTM, BANKID, ACCOUNTOPENPLACE and LP_BRANCH. Those eight are null until their setters run. The class comment even says that no method checks any value. So the bean accepts anything, including nothing, and hands it back unchanged.

That is fine for a filter or a copy target, but not for the record a request is built from. The service layer passes getAPPLICATIONTYPE straight into the application type of the outgoing transaction. It also reads getLP_BRANCH as the id the request goes to. Neither is wrapped in the null-to-star helper that it uses for fields like IDTYPE and IDNUMBER.

An object built only with the long constructor therefore carries two nulls into request building. Nothing at the bean level points at the cause. The failure, if there is one, appears downstream and says nothing about which setter was forgotten.

Putting checks into the setters or the constructor is the obvious alternative, and it would break real callers. The DAO copies one record into another field by field through the setters, and a source row can legitimately hold nulls. The DAO test builds an empty AF_REPORT_INFO as a query filter, where almost everything is meant to be null. A throwing setter or a strict constructor would turn both of those into failures.

The bean is used in at least three roles: filter, copy target and request source. Only the last one has required fields. So the check has to be something a caller asks for at the point where completeness matters, not something the object enforces on every assignment.

I plan to add two public methods. listMissingRequiredFields returns a list with one entry per missing required value, and an empty list when nothing is missing. checkRequiredFields calls it and throws an IllegalStateException when the list is not empty.

IllegalStateException fits because the object is in the wrong state for what the caller is about to do; the last argument passed was not itself bad. It is unchecked, so no existing signature changes and no caller has to add a throws clause.

I deliberately avoid a get prefix on either method. A getMissingRequiredFields would look like a bean property to any reflective mapper or copier, and this class is clearly handled as a bean.

The required set is small and based on what the request plainly cannot do without. It covers:
- PLAT_SERIAL, FEATURECODE, TXCODE and APPLICATIONID, which identify the transaction and the application;
- APPLICATIONTYPE, which is passed on raw;
- ACCOUNTNUMBER, which the account part of the request uses as the card number;
- LP_BRANCH, which is the destination.

I leave out the person and description fields that the service already substitutes when null. I also leave out the teller, bank and check-time fields, which probably belong to the review workflow rather than to sending. Checking them would reject records that are fine today.

Whitespace-only text counts as missing, because a blank serial or account number is as useless as a null one. The entry says which of the two it was, so the caller can tell an unset field from one filled with spaces.

The message is the real point of the change, so each entry carries three things: the field name, whether the value was null or blank, and where the value should come from. Fields the long constructor fills say "set it with setX or the long constructor". Fields it never fills say "set it with setX only; the long constructor does not fill it". That second wording targets the most likely mistake directly.

The thrown message starts with PLAT_SERIAL and APPLICATIONID so the failing record can be found in logs. It includes the count of missing fields and then the entries separated by semicolons. I keep identity numbers, names and account numbers out of the text on purpose; only the two reference values appear, and they print as "null" when absent. No other field value goes into the message.

Take an object built with the long constructor using PLAT_SERIAL "P001", APPLICATIONID "A01" and non-blank FEATURECODE, TXCODE and ACCOUNTNUMBER, with no setters called afterwards. Today getAPPLICATIONTYPE and getLP_BRANCH both return null and nothing complains.

After the change, checkRequiredFields throws an IllegalStateException with this message: "AF_REPORT_INFO with PLAT_SERIAL P001 and APPLICATIONID A01 is missing 2 required field(s): APPLICATIONTYPE (null, set it with setAPPLICATIONTYPE only; the long constructor does not fill it); LP_BRANCH (null, set it with setLP_BRANCH only; the long constructor does not fill it)".

If the same object instead had setAPPLICATIONTYPE and setLP_BRANCH called, and ACCOUNTNUMBER was three spaces, the list would hold one entry: "ACCOUNTNUMBER (blank, set it with setACCOUNTNUMBER or the long constructor)".

The constructor's positional weakness deserves an honest note. If a caller puts the application type in the eleventh slot, it lands in IDTYPE. The check will then report APPLICATIONTYPE as missing, but it cannot tell that IDTYPE now holds the wrong thing. I say that in the inline comment next to the IDTYPE assignment so nobody expects the check to catch swaps.

Several comments need updating alongside the new methods:
- The class comment's claim that no method checks any value becomes false and needs rewording.
- The constructor javadoc should say that an object built there fails the check until the two setter-only required fields are set.
- The APPLICATIONTYPE getter's comment should mention that the check reports it.
- The ACCOUNTOPENPLACE and LP_BRANCH comment should say that LP_BRANCH is required and ACCOUNTOPENPLACE is not.

The only new imports are java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList and trim().length() rather than anything newer, to stay safe on older compilers.

Nothing else moves. The constructors, every getter and every setter are untouched. The DAO copy, the service's reads and the test's empty filter behave exactly as before. The check runs only when someone calls it, and wiring it into the service before request building is a separate step.

A test should pin down three cases. First, a fully filled record passes checkRequiredFields and gets an empty list back. Second, a record from the long constructor with no further setters reports exactly APPLICATIONTYPE and LP_BRANCH, in that order, with the "only" wording. Third, a blank ACCOUNTNUMBER is reported as blank rather than null, and IDNUMBER's value never appears in the thrown message.

@@ -4,10 +4,15 @@
  * concerned. They also cover operator and contact details, an event description, an error code and
  * message, and bank and teller fields. A caller either fills the request-side values at once
  * through the long constructor and adds the rest through setters, or starts empty and sets each
- * value. No method checks, parses or formats any value, so dates, times and codes stay in whatever
- * text form the caller supplies.
+ * value. The constructors, getters and setters never check, parse or format any value, so dates,
+ * times and codes stay in whatever text form the caller supplies. Before a record is used to build
+ * a request, checkRequiredFields reports every required value that is still null or blank, naming
+ * the field and the setter that fills it.
  */
 package com.melvitix.af.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AF_REPORT_INFO {
 
@@ -88,6 +93,8 @@
 	 * Arguments are assigned by position, and since all are String a swapped pair still compiles
 	 * and lands in the wrong fields. APPLICATIONTYPE, the three teller fields, CHECK_DTTM, BANKID,
 	 * ACCOUNTOPENPLACE and LP_BRANCH have no parameter and stay null until their setters run.
+	 * An object built here therefore fails checkRequiredFields until at least setAPPLICATIONTYPE
+	 * and setLP_BRANCH have been called; the failure message names both setters.
 	 */
 	public  AF_REPORT_INFO(String PLAT_SERIAL,String PLAT_DATE,String PLAT_TIME,String STATUS,String REP_DATE,String REP_TIME,
 			String FEATURECODE,String TXCODE,String TRANSSERIALNUMBER,String APPLICATIONID,
@@ -105,7 +112,9 @@
 		this.TXCODE = TXCODE;
 		this.TRANSSERIALNUMBER = TRANSSERIALNUMBER;
 		// APPLICATIONID is followed directly by IDTYPE, with no APPLICATIONTYPE slot between them,
-		// so the eleventh argument is the identity type.
+		// so the eleventh argument is the identity type. An application type passed in this slot
+		// lands in IDTYPE; checkRequiredFields then reports APPLICATIONTYPE as missing, but it
+		// cannot tell that IDTYPE holds the wrong value.
 		this.APPLICATIONID = APPLICATIONID;
 		this.IDTYPE =IDTYPE;
 		this.IDNUMBER = IDNUMBER;
@@ -125,7 +134,8 @@
 
 	/**
 	 * Returns null for objects built with either constructor until setAPPLICATIONTYPE is called,
-	 * since neither constructor assigns it.
+	 * since neither constructor assigns it. checkRequiredFields reports it as missing while it is
+	 * null or blank.
 	 */
 	public String getAPPLICATIONTYPE() {
 		return APPLICATIONTYPE;
@@ -382,6 +392,8 @@
 
 	/**
 	 * ACCOUNTOPENPLACE and LP_BRANCH, like BANKID, are set only through their setters.
+	 * LP_BRANCH is read as the destination of the outgoing request, so checkRequiredFields treats
+	 * it as required; ACCOUNTOPENPLACE is not checked.
 	 */
 	public String getACCOUNTOPENPLACE() {
 		return ACCOUNTOPENPLACE;
@@ -399,6 +411,53 @@
 		LP_BRANCH = lP_BRANCH;
 	}
 
+	/**
+	 * Lists every value a report request cannot be built without that is still null or blank.
+	 * Each entry names the field, says whether it was null or blank, and names where the value
+	 * comes from. Returns an empty list when nothing is missing. Field values are never included.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PLAT_SERIAL, "PLAT_SERIAL", "setPLAT_SERIAL or the long constructor");
+		addIfMissing(missing, FEATURECODE, "FEATURECODE", "setFEATURECODE or the long constructor");
+		addIfMissing(missing, TXCODE, "TXCODE", "setTXCODE or the long constructor");
+		addIfMissing(missing, APPLICATIONID, "APPLICATIONID", "setAPPLICATIONID or the long constructor");
+		addIfMissing(missing, APPLICATIONTYPE, "APPLICATIONTYPE",
+				"setAPPLICATIONTYPE only; the long constructor does not fill it");
+		addIfMissing(missing, ACCOUNTNUMBER, "ACCOUNTNUMBER", "setACCOUNTNUMBER or the long constructor");
+		addIfMissing(missing, LP_BRANCH, "LP_BRANCH", "setLP_BRANCH only; the long constructor does not fill it");
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException when any value listed by listMissingRequiredFields is missing.
+	 * The message identifies the record by PLAT_SERIAL and APPLICATIONID and names every missing
+	 * field with the setter that fills it.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("AF_REPORT_INFO with PLAT_SERIAL ").append(PLAT_SERIAL)
+				.append(" and APPLICATIONID ").append(APPLICATIONID)
+				.append(" is missing ").append(missing.size()).append(" required field(s): ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfMissing(List<String> missing, String value, String field, String source) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field + " (" + (value == null ? "null" : "blank") + ", set it with " + source + ")");
+		}
+	}
+
 
 
 
